The code that turns a section list response into rows in the customization list is hard to follow. One long block inside the network callback mixes counting, empty-state text, JSON digging and adapter setup. It repeats the same lookups for every field and sets up the adapter twice. The menu-item callback likewise handles "remove" and "add" with identical code. Please simplify this so each step is stated once and the row format can be read at a glance. The rows, counts, messages, fallback values and treatment of malformed responses must stay exactly as they are today.

The "view" branch of the section callback does four jobs in one nested block. It works out menuCount, switches the empty-state text, converts each JSON row into a MenuCategoryModel and installs an adapter. All of this sits inside an anonymous callback, an if on the route and a try, so the actual row format is buried under indentation and comments. Anyone adding a field or checking which fields may be null has to read the whole block first.

Most of the bulk is repetition. Every field access starts again from jsonArray.get(i).getAsJsonObject(), and the null fallback for createdAt and createdBy is the same expression written twice with a different key. The "success" array itself is fetched once for the log line and again for the local variable. The two halves of the size check both clear the list, build a CustimizeMenuListAdapter with the same arguments and set it on the recycler.

So the only real difference between an empty and a non-empty response is the text view. A non-empty array hides no_data_txt, and an empty one sets "No customizations found!" and makes it visible. Clearing the list, filling it and installing an adapter can be common to both, because a loop over an empty array adds nothing. That lets the if shrink to the one thing it decides.

I want the callback to fetch the array, log it and hand it to a method on the fragment, which in turn uses a second method to build one row from one JsonObject. A small lookup covers the three fields that may be JSON null. I prefer this to Gson binding straight onto MenuCategoryModel, because that depends on how the model's fields are named and treats missing keys differently from the current code. Keeping explicit lookups keeps the present rules.

Those rules matter in detail. Today get(key).isJsonNull() is called on createdAt, createdBy and tax, so an explicit null gives a fallback, while an absent key makes get return null and throws into the surrounding catch. The shared lookup should keep exactly that distinction. Treating an absent key as empty would look friendlier, but it would let through a response that currently stops the parse, which is a different result and not what is being asked for.

Tax needs the most care. The present code skips parsing for null or empty text and has an inner catch for text that is not a number, and every one of those paths ends at 0. Double.parseDouble throws NumberFormatException for an empty string too, so once null has become an empty string, one catch covers all three cases. The lookup has to stay outside that try, however, because a missing tax key currently escapes to the outer catch and must go on doing so.

Take an array of two rows where the first has tax "5.5" and a null createdBy, and the second has tax "abc". Under the present lines menuCount becomes 2, the text is hidden, the first model gets 5.5 and an empty createdBy, and the second gets 0 because the inner catch resets it. Under the new lines Math.max(1, 2) gives 2, the lookup turns the null into an empty string, 5.5 parses, and "abc" throws and leaves tax at its initial 0. Both rows then reach a single adapter.

For an empty array the present lines set menuCount to 1, show the "No customizations found!" text, clear the list and install an adapter over nothing. The new lines give Math.max(1, 0), which is also 1, show the same text, clear the list, run the loop zero times and install the adapter. Rows from an earlier load still vanish, which is the reason the empty case installs one at all.

Order is the other thing to preserve. The adapter's constructor reads getMenuCount from the fragment it is given, so menuCount has to be assigned before the adapter is created. It is easy to lose that when moving code about, so I want the dependency written down beside the method. The read order of the fields also stays the same, with createdAt, createdBy and tax before sectionName, id, businessId and status.

A row that fails halfway deserves thought as well. Right now the list is cleared and filled in place, so if the second of three rows has a null sectionName, the first stays in the list, the exception ends the parse and no new adapter is installed. Building into a temporary list first would be tidier, but it would change what the list holds after a bad response. I keep filling the existing list row by row, so that outcome does not move. A null "success" array likewise logs as null and then throws on its size inside the same try.

Once the display work belongs to the fragment, the field that stores the fragment's own instance has no purpose. It exists only because the anonymous callback cannot use a plain this to mean the fragment, and it is assigned in onCreateView to the very object that this names in a fragment method. Passing this directly gives the adapter the same instance, so both the field and its assignment can go. The field is private, so nothing outside the class can depend on it.

The menu-item callback has a smaller version of the same problem. Its "remove" and "add" branches both show getMsg in a short toast inside a try with an empty catch, so one condition on either route covers both. I leave the toast call itself in place and do not route it through a helper, because that keeps the argument exactly what it is now. Its "view" branch also sets a text on no_data_txt and makes it visible, the same pair of calls as the empty section list, so both can share a tiny method and keep their separate texts.

Nothing changes for callers. The adapter still calls menuSectionApi with "remove" and an item, and still reads isIs_result and getMenuCount; none of those signatures are involved. The new methods can all be private, and the only new import is JsonObject, from the Gson package the class already uses for JsonArray and JsonElement.

A test should feed section responses through the callback and pin the results down. Useful cases are an empty array giving a count of 1 and the visible text, and several rows giving their own count and a hidden text. For tax, null, empty, "abc" and "5.5" should give 0, 0, 0 and 5.5. A row without a tax key should leave the previously installed adapter in place, which guards the line between an absent key and a null value. For the item request, "remove" and "add" should each show the server message.

@@ -31,6 +31,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.R;
 import com.dalbero.activity.menu.MenuHelperActivity;
 import com.dalbero.activity.menu.MenuManagementActivity;
@@ -61,11 +62,6 @@
     private FloatingActionMenu menuFab;
     private FloatingActionButton fabSection;
     private ProgressBar progressBar;
-    /**
-     * Holds this instance so the anonymous callbacks can hand the fragment itself to each new
-     * adapter; it is set in onCreateView.
-     */
-    private CustomizeMenuListFragment fragment;
     private MenuCategoryModel menuCategoryModel = null;
     /**
      * Read once from the "is_result" argument in onCreate. It stays false when there are no
@@ -102,7 +98,6 @@
 
         rootView = inflater.inflate(R.layout.menu_customize_list_fragment_layout, container, false);
         preferences = new UenPreferences(getActivity());
-        fragment = CustomizeMenuListFragment.this;
         initViews();
 
         return rootView;
@@ -176,72 +171,9 @@
                         if (response.body() != null){
                             if (route.equals("view")){
                                 try {
-                                    BLog.e(LOG_TAG,"json - " + response.body().getAsJsonObject().getAsJsonArray("success"));
-
-                                    JsonArray jsonArray = response.body().getAsJsonObject().getAsJsonArray("success");
-                                    // Example: three rows give menuCount 3, and an empty array
-                                    // gives 1, never 0.
-                                    menuCount = (jsonArray.size() == 0) ? 1 : jsonArray.size() ;
-
-                                    if (jsonArray.size()>0){
-                                        no_data_txt.setVisibility(View.GONE);
-                                        // The list is cleared here when the response has rows. An
-                                        // empty array clears it in the else branch and shows the
-                                        // empty-state text.
-                                        list.clear();
-                                        for (int i=0 ; i < jsonArray.size() ; i++){
-                                            double tax = 0;
-                                            // createdAt and createdBy fall back to "" when JSON
-                                            // null. The key itself must exist, because get() would
-                                            // return null and the call would throw into the outer
-                                            // catch.
-                                            String createdAt = (jsonArray.get(i).getAsJsonObject().get("createdAt").isJsonNull()) ?"": jsonArray.get(i).getAsJsonObject().
-                                                    getAsJsonPrimitive("createdAt").getAsString();
-                                            String createdBy = (jsonArray.get(i).getAsJsonObject().get("createdBy").isJsonNull()) ?"": jsonArray.get(i).getAsJsonObject().
-                                                    getAsJsonPrimitive("createdBy").getAsString();
-
-                                            // tax stays 0 when the value is null, empty or
-                                            // unparsable. For example, "5.5" gives 5.5, while
-                                            // "abc" gives 0 through the inner catch instead of
-                                            // stopping the load.
-                                            if (!jsonArray.get(i).getAsJsonObject().get("tax").isJsonNull() && !jsonArray.get(i).getAsJsonObject().
-                                                    getAsJsonPrimitive("tax").getAsString().isEmpty()){
-                                                try {
-                                                    tax = Double.parseDouble(jsonArray.get(i).getAsJsonObject().
-                                                            getAsJsonPrimitive("tax").getAsString());
-                                                }catch (Exception ex){
-                                                    tax = 0;
-                                                }
-                                            }
-                                            // sectionName, id, businessId and status are read
-                                            // without null checks. A null or missing one throws,
-                                            // and the outer catch ends the parse with only a stack
-                                            // trace.
-                                            MenuCategoryModel model = new MenuCategoryModel(
-                                                    jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("sectionName").getAsString(),
-                                                    tax,
-                                                    createdAt,createdBy,
-                                                    jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("id").getAsString(),
-                                                    jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("businessId").getAsString(),
-                                                    jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("status").getAsString()
-                                            );
-
-                                            list.add(model);
-                                        }
-                                        // A fresh adapter is built on every load instead of the
-                                        // old one being notified, and it receives this fragment as
-                                        // its third argument.
-                                        adapter = new CustimizeMenuListAdapter(getActivity(),list,fragment);
-                                        recyclerView.setAdapter(adapter);
-                                    }else {
-                                        no_data_txt.setText("No customizations found!");
-                                        no_data_txt.setVisibility(View.VISIBLE);
-                                        list.clear();
-                                        // The empty case also installs an adapter, so rows from an
-                                        // earlier load disappear from the screen.
-                                        adapter = new CustimizeMenuListAdapter(getActivity(),list,fragment);
-                                        recyclerView.setAdapter(adapter);
-                                    }
+                                    JsonArray sections = response.body().getAsJsonObject().getAsJsonArray("success");
+                                    BLog.e(LOG_TAG,"json - " + sections);
+                                    showSections(sections);
                                 }catch (Exception ex){
                                     ex.printStackTrace();
                                 }
@@ -289,6 +221,66 @@
     }
 
     /**
+     * Shows the sections of a "view" response. menuCount is set before the adapter is built,
+     * because the adapter's constructor reads it through getMenuCount.
+     */
+    private void showSections(JsonArray sections) {
+        // Example: three rows give menuCount 3, and an empty array gives 1, never 0.
+        menuCount = Math.max(1, sections.size());
+
+        if (sections.size() > 0){
+            no_data_txt.setVisibility(View.GONE);
+        }else {
+            showEmptyText("No customizations found!");
+        }
+
+        list.clear();
+        for (JsonElement section : sections){
+            list.add(parseSection(section.getAsJsonObject()));
+        }
+        // A fresh adapter is built on every load instead of the old one being notified, so an
+        // empty response also makes rows from an earlier load disappear.
+        adapter = new CustimizeMenuListAdapter(getActivity(),list,this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one row. createdAt, createdBy and tax may be JSON null, but a missing key, or a null
+     * in any other field, throws and ends the parse.
+     */
+    private MenuCategoryModel parseSection(JsonObject section) {
+        String createdAt = stringOrEmpty(section,"createdAt");
+        String createdBy = stringOrEmpty(section,"createdBy");
+        String taxText = stringOrEmpty(section,"tax");
+        double tax = 0;
+        try {
+            tax = Double.parseDouble(taxText);
+        }catch (NumberFormatException ex){
+            // Empty or unparsable text, such as "abc", keeps 0 instead of stopping the load.
+        }
+        return new MenuCategoryModel(
+                section.getAsJsonPrimitive("sectionName").getAsString(),
+                tax,
+                createdAt,createdBy,
+                section.getAsJsonPrimitive("id").getAsString(),
+                section.getAsJsonPrimitive("businessId").getAsString(),
+                section.getAsJsonPrimitive("status").getAsString()
+        );
+    }
+
+    /**
+     * Returns "" for a JSON null. The key itself must exist, otherwise this throws.
+     */
+    private String stringOrEmpty(JsonObject section, String key) {
+        return section.get(key).isJsonNull() ? "" : section.getAsJsonPrimitive(key).getAsString();
+    }
+
+    private void showEmptyText(String text) {
+        no_data_txt.setText(text);
+        no_data_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends a menu-item request through newAddoMenuItems with the section id from model (empty
      * when null), the given size and description, and a fixed "test" value. Unlike menuSectionApi,
      * it checks connectivity first and returns without sending anything when that check fails.
@@ -319,17 +311,11 @@
                                 no_data_txt.setVisibility(View.GONE);
 
                                 if (response.body().getSuccess().size() <= 0){
-                                    no_data_txt.setText("No Items Found!");
-                                    no_data_txt.setVisibility(View.VISIBLE);
+                                    showEmptyText("No Items Found!");
                                 }
-                            }else if (route.equals("remove")){
+                            }else if (route.equals("remove") || route.equals("add")){
                                 try {
                                     // Any failure while reading or showing the message is ignored.
-                                    Toast.makeText(getActivity(), response.body().getMsg(),Toast.LENGTH_SHORT).show();
-                                }catch (Exception ex){
-                                }
-                            }else if (route.equals("add")){
-                                try {
                                     Toast.makeText(getActivity(), response.body().getMsg(),Toast.LENGTH_SHORT).show();
                                 }catch (Exception ex){
                                 }
